The only way to look for an app update is the check behind the settings screen. It sends a request on every call and shows a toast when offline, so it is unfit for a check the app starts by itself. We want a second, automatic check: quiet when offline, and not repeated once any check, manual ones included, has brought back a complete record that day. Failed checks must not use up the day, and callers must learn when a check is skipped. Also, a reply yielding no JSON currently leaves the listener without an answer; both checks should report failure. The manual check otherwise stays as it is.

Today listAppUpdate is the single entry for fetching an update record, and it is written for a person who has just asked for one. When NetworkUtil says there is no network it shows a toast, then calls listener.onFail with two empty strings and returns. For a tap in SettingActivity that is right. For a check the app runs on its own at launch it is not, because the user would be told about a missing network for something they never requested.

The second gap is frequency. Nothing in listAppUpdate consults a date, so calling it from a launch path would send a request every time the app opens. The class does keep a once-a-day marker, but isShowUpdateToday and setShowUpdateToday only compare and store a date; it is left to the caller to tie that to fetching.

My first thought is to reuse that marker for the automatic check, and I decide against it. It is written only when a caller invokes setShowUpdateToday, and going by the name that happens when an update prompt is displayed. On a day when the installed version is already current there is probably no prompt, so the marker would stay old and every launch would fetch again. Writing it from the fetch itself would be worse, since callers would then read that an update had been shown when it had not.

So there are two separate facts to remember: the day an update was marked as shown, and the day a check was last answered. I keep the first under its present key, config_update_today, character for character, so dates already saved on devices keep their meaning. The second gets its own key, config_update_checked. Whether any other class already uses that key in the same preferences still has to be checked, though the name makes a clash unlikely.

For the shape of the code, I keep listAppUpdate as the public entry with its signature intact and move its body into a private requestAppUpdate that takes one extra boolean, offlineToast. The new listAppUpdateDaily passes false and listAppUpdate passes true. Copying the request into a second method would be the obvious shortcut, but the two copies would then have to agree on form fields and reply handling for ever. The only thing that truly differs inside the request is the toast, so that is all the flag controls.

The automatic entry returns a boolean, because skipping has to be distinguishable from failing. If it called onFail when the day is already used, a caller might retry or show an error for what is a normal state. If it stayed silent with a void return, a caller showing some progress state would wait for nothing. False therefore means nothing was sent and the listener will not hear from this call. True means a check was begun, and being offline counts as such a check: the listener still gets onFail with the same two empty strings.

The checked date is written at the moment a record is complete, after setVerCode has succeeded and just before listener.onComplete. A reply with a missing title or an unreadable verCode throws before that point, so it leaves the day open and the next automatic call tries again. Writing the date when the request starts would be simpler to reason about for simultaneous calls, but one launch in a tunnel would then cost the user the whole day's check.

Writing it before the listener runs rather than after is deliberate too. The existing try block encloses listener.onComplete, so an exception thrown by the listener lands in the same catch and produces onFail with "json parse error". I leave that behaviour alone. With the date stored first, such a listener does not cause a fresh request on each launch; the server has already given its answer for the day, and asking again would bring the same one.

Both entries share the reply handling, so a successful manual check also stores the date. I think that is the right meaning: if the user looked in settings this morning, an automatic check at noon would only repeat it. The reverse does not hold. The manual entry never reads the date, so it still sends its request however many times it is called in a day.

There is one defect in the reply path that matters more once a launch flow depends on it. When fetchJson gives back null, the present condition json != null simply fails and the callback ends with neither onComplete nor onFail. That probably happens when the body is not JSON at all, a captive portal page for instance. I turn the condition round so the null case calls onFail with the request URL and "json parse error", the same text a record with bad fields already gives. This also reaches SettingActivity's listener, which would now hear a failure where it heard nothing.

Concretely, suppose formatDate renders the current day as 2015-03-10 and config_update_checked holds 2015-03-09. An automatic call finds the strings different, sends the request and returns true. If a full record arrives, the key becomes 2015-03-10, and a second automatic call that day returns false without a request. If the reply instead yields null from fetchJson, the listener gets onFail, the key stays at 2015-03-09, and the next call tries again. Under the present code that null reply produces no call to the listener whatsoever.

For the shown marker the results must not move. With config_update_today holding 2015-03-10, isShowUpdateToday gives true on that day and false on the next, both now and afterwards. Its comparison and the write in setShowUpdateToday become two small private helpers, isMarkedToday and markToday, which take the key as an argument. That way the two markers cannot drift apart in how they define a day. All of this relies on formatDate having day resolution, which today's marker already needs.

Two limits I accept. Two automatic calls made before the first reply arrives both find the old date and both send a request; that costs one redundant request and does no harm, and closing it would need in-flight state with its own failure cases. And a request started shortly before midnight but answered after it stores the new day, because the date is taken when the record arrives. That answer is fresh for the new day, so skipping that day's automatic check is reasonable.

Tests should pin the difference between the entries first: offline, both give onFail with empty strings, but only the manual one shows a toast. Then the day rule: a complete record makes the next automatic call return false, while a null JSON reply or a missing field leaves it returning true. A manual success should block the automatic check, and a blocked day should not stop the manual one. Finally, a null JSON reply must produce exactly one onFail, and storing the checked date must leave isShowUpdateToday unaffected.

@@ -1,8 +1,10 @@
 /*
- * Fetches the latest app-update record from the update endpoint and keeps a once-a-day marker in
- * preferences. listAppUpdate checks connectivity, posts form-encoded parameters on a background
- * task, and turns the JSON reply into an AppUpdate for the listener. isShowUpdateToday and
- * setShowUpdateToday compare and store today's formatted date under one preference key.
+ * Fetches the latest app-update record from the update endpoint and keeps once-a-day markers in
+ * preferences. listAppUpdate serves a check the user asks for, listAppUpdateDaily one the app
+ * starts by itself; both check connectivity, post form-encoded parameters on a background task,
+ * and turn the JSON reply into an AppUpdate for the listener. isShowUpdateToday and
+ * setShowUpdateToday compare and store today's formatted date under one preference key; the day of
+ * the last answered check is kept under a second one.
  */
 package com.tormevex.etool.settings;
 
@@ -29,6 +31,11 @@
 import org.json.JSONObject;
 
 public class AppUpdateDataMan extends SuperDataMan {
+  // Day on which an update was last marked as shown, written by setShowUpdateToday.
+  private static final String KEY_UPDATE_SHOWN = "config_update_today";
+  // Day of the last check that brought back a complete update record.
+  private static final String KEY_UPDATE_CHECKED = "config_update_checked";
+
   private static AppUpdateDataMan appUpdateDataMan = null;
 
   private AppUpdateDataMan() {
@@ -45,14 +52,42 @@
     return appUpdateDataMan;
   }
 
+  /**
+   * Check the user asks for: sends a request on every call, and shows a toast when offline.
+   */
   public void listAppUpdate(final HttpModuleHandleListener listener) {
+    requestAppUpdate(listener, true);
+  }
+
+  /**
+   * Check the app starts by itself: skipped once any check has been answered today, and without a
+   * toast when offline. A failed check does not use up the day, so the next call tries again.
+   *
+   * @return false when a check was already answered today, in which case nothing is sent and the
+   *         listener is not called; true when a check was begun and its outcome, being offline
+   *         included, goes to the listener
+   */
+  public boolean listAppUpdateDaily(final HttpModuleHandleListener listener) {
+    if (isMarkedToday(KEY_UPDATE_CHECKED)) {
+      return false;
+    }
+    requestAppUpdate(listener, false);
+    return true;
+  }
+
+  /**
+   * Shared by both checks; offlineToast decides whether the user is told about a missing network.
+   */
+  private void requestAppUpdate(final HttpModuleHandleListener listener, boolean offlineToast) {
     String url = "https://listen.example/appapi/api.s?h=" + UserConfig.APP_UPDATE_HANDLER;
 
     Map<String, String> map = new HashMap<String, String>();
-    // When offline it shows a toast and reports failure with an empty key and message, and sends
-    // no request.
+    // When offline it reports failure with an empty key and message, and sends no request. The
+    // toast is only for a check the user asked for.
     if (!NetworkUtil.isNetworkAvailable(AppContext.getContext())) {
-      ToastUtil.show(AppContext.getContext(), "连不上网络咯!");
+      if (offlineToast) {
+        ToastUtil.show(AppContext.getContext(), "连不上网络咯!");
+      }
       listener.onFail("", "");
       return;
     }
@@ -78,7 +113,10 @@
             listener.onFail(url, "data is null");
           } else {
             JSONObject json = WordQueryParser.fetchJson(result);
-            if (json != null) {
+            if (json == null) {
+              // Without this the listener would never learn that the check has ended.
+              listener.onFail(url, "json parse error");
+            } else {
               AppUpdate appUpdate;
               // Every field is required: a missing key, or a verCode that cannot be read as an
               // int, throws JSONException, and the listener gets onFail instead of a partial
@@ -90,6 +128,8 @@
                 appUpdate.setRemark(json.getString("remark"));
                 appUpdate.setVer(json.getString("ver"));
                 appUpdate.setVerCode(json.getInt("verCode"));
+                // Only a complete record uses up the day for listAppUpdateDaily.
+                markToday(KEY_UPDATE_CHECKED);
                 listener.onComplete(url, appUpdate);
               } catch (Exception e) {
                 listener.onFail(url, "json parse error");
@@ -113,19 +153,30 @@
    * again once formatDate yields a different string, with nothing cleared.
    */
   public boolean isShowUpdateToday() {
-    String now = DateUtils.formatDate(System.currentTimeMillis());
-    String nowSavedDate = getPref("config_update_today", "");
-    if (nowSavedDate.equals(now)) {
-      return true;
-    }
-    return false;
+    return isMarkedToday(KEY_UPDATE_SHOWN);
   }
 
   /**
    * Overwrites the marker with the current formatted date.
    */
   public void setShowUpdateToday() {
+    markToday(KEY_UPDATE_SHOWN);
+  }
+
+  /**
+   * Compares the date stored under the key with the current formatted date.
+   */
+  private boolean isMarkedToday(String key) {
     String now = DateUtils.formatDate(System.currentTimeMillis());
-    savePref("config_update_today", now);
+    String savedDate = getPref(key, "");
+    return savedDate.equals(now);
+  }
+
+  /**
+   * Stores the current formatted date under the key.
+   */
+  private void markToday(String key) {
+    String now = DateUtils.formatDate(System.currentTimeMillis());
+    savePref(key, now);
   }
 }
